Checking whether an account is linked compares its entry with those read back from a profile. Each of those entries arrives with its own copy of the service name, although there are only four known names. Every match therefore compares the name character by character, however often the same entries are checked.

Make repeated comparison and hashing of linked accounts cheaper for the known services, including entries that Gson has filled in. Equality results, hash codes, the name text that callers read and the JSON must stay as they are, also for unknown, differently cased or null names.

The work in this class that can run often is equality. Its own comment says that User.isConnectedTo relies on equals, so a profile check probably walks a list of linked accounts and compares each one with a candidate. Each comparison is small, so the aim is a modest one: stop repeating work whose answer cannot change between calls.

Today equals compares personID first and then the service name. When the two entries do match, both strings are compared in full unless they happen to be the same instance. For an entry made by a factory, the name is the class constant, because anonymousService, for example, passes ANONYMOUS to the constructor. For an entry read from JSON, the name is normally a separate String with the same characters. String.equals can only finish on the reference when both sides are one object, so a parsed entry never gets that shortcut against a constant.

Take a parsed entry with service "instagram" and personID "42", compared with an entry from the instagram constant and the same ID. The present lines compare the two characters of the ID, then all nine characters of the name, and return true. The second and the hundredth check do exactly the same. With the new lines, the first check replaces the parsed name with INSTAGRAM, and after that the name test succeeds on the reference. Only the ID is still compared by content, and the answer is still true.

The set of names is what makes this worthwhile. There are four constants, and the comment above them already says that a stored name must match a spelling character for character. So sharedName can test a name against those four and return the constant that equals it, or the argument itself when none does. What comes back always equals what went in, which is why neither equality nor hashing can give a different result.

Resolving in the constructor and in setService alone would miss the case that matters. The managers that create accounts go through anonymousService, facebookService and twitterService, so their names are constants already. Gson writes straight into the fields, and since the declared constructor takes arguments, it most likely creates the object without running it. For that reason the name is also resolved on first use, in getService, equals and hashCode, through resolveName. The nameShared flag starts out false on a parsed object, which is exactly the state that asks for resolving.

I prefer this to String.intern. Interning would put every unknown name a server might send into a table for the whole process, while here only four fixed strings are ever shared. A custom Gson adapter could resolve names while parsing, but it would take over reading and writing three exposed fields and with them the handling of nulls and of the URL. That is a lot of risk to the stored format for a small gain. An enum in place of the string field would also touch the format and the public signatures.

The flag is there for names outside the four. Take "facebook" in lower case: sharedName finds no match, because FACEBOOK is spelled with a capital, and returns the same string. Without a flag, every later comparison would run through all four tests again and end up slower than today. With it, the tests run once per object. Comparing that entry with one carrying FACEBOOK and the same ID gives false under the present lines, and it gives false under the new ones as well. A null name passes through sharedName as null, so the existing null branches in equals and hashCode keep their meaning.

I also compare the name before the ID. Once names are resolved, two entries for the same known service pass that test on the reference, and two different known services fail it almost at once: the lengths differ, or, for "anonymous" and "instagram", the first character does. IDs are then compared only between entries of one service. Both conditions must hold for equality and neither has a side effect that shows, so the order cannot alter the result. The hash keeps its formula; a known name now hashes through the constant, and String holds on to that value after computing it once.

Resolving on read means that getService, equals and hashCode may write to the object, so I have to think about threads. Two threads that only read will store the same constant, and a thread that sees the flag early still finds a string with the right characters. A reader racing with setService could put the previous name back. The class has no synchronization and such use is already unsafe, but it is a reason not to call setService on an entry that another thread is reading.

The flag must not reach the JSON. It is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson set up to write only exposed fields leaves it out too. The service field may hold a different instance after the first use, but its text is the same, so what gets written for it is the same.

A test should parse an entry for each known name, check that it equals the factory-made one in both directions with the same hash code, and check that getService then returns the very constant. It should also cover an unknown name, the lower-case "facebook", a null name on one side and on both, and two entries that differ only in personURL, which must remain equal. Finally, it should serialize an entry before and after a comparison and expect identical JSON. I would not assert on timing, since the saving per call is small and such a test would be unstable.

@@ -1,7 +1,9 @@
 /*
  * Holds one linked account: a service name, a person ID and an optional URL. Gson writes it out in
  * profile lookups and patches and reads it back inside User. The static factories fill the service
- * name from the constants, and equality ignores the URL.
+ * name from the constants, and equality ignores the URL. Names read back by Gson are separate
+ * String copies; the first getService, equals or hashCode call swaps a known one for its constant,
+ * so that checking linked accounts does not compare the same few names by content every time.
  */
 package com.cyrotro.flambesdk.playground.user;
 
@@ -12,6 +14,12 @@
     @Expose private String personID;
     @Expose private String personURL;
     /**
+     * True once service has been through sharedName. Gson sets the fields directly, so this is
+     * still false on a freshly parsed entry. It is never written out.
+     */
+    private transient boolean nameShared;
+
+    /**
      * Sent exactly as written; equals compares names case-sensitively, so a stored name must match
      * one of these spellings character for character.
      */
@@ -19,12 +27,25 @@
     public static final String FACEBOOK = "Facebook";
     public static final String TWITTER = "twitter";
     public static final String INSTAGRAM = "instagram";
+
+    /**
+     * Returns the constant that spells the given name, or the name itself when it is null or none
+     * of the four. The result always equals the argument; only the instance can differ.
+     */
+    private static String sharedName(String name) {
+        if (FACEBOOK.equals(name)) return FACEBOOK;
+        if (TWITTER.equals(name)) return TWITTER;
+        if (INSTAGRAM.equals(name)) return INSTAGRAM;
+        if (ANONYMOUS.equals(name)) return ANONYMOUS;
+        return name;
+    }
     
     /**
      * personURL stays null here; only setPersonURL fills it.
      */
     public Service(String service, String personID) {
-        this.service = service;
+        this.service = sharedName(service);
+        this.nameShared = true;
         this.personID = personID;
     }
     
@@ -42,12 +63,25 @@
     
     public static Service anonymousService(String personID) { return new Service(ANONYMOUS, personID); }
 
-    public String getService() {
+    /**
+     * Swaps a parsed name for its constant on first use. The flag keeps unknown names from being
+     * tested against the constants again on every call.
+     */
+    private String resolveName() {
+        if (!nameShared) {
+            service = sharedName(service);
+            nameShared = true;
+        }
         return service;
     }
 
+    public String getService() {
+        return resolveName();
+    }
+
     public void setService(String service) {
-        this.service = service;
+        this.service = sharedName(service);
+        this.nameShared = true;
     }
 
     public String getPersonID() {
@@ -77,18 +111,21 @@
 
     /**
      * Compares service and personID only, so two entries that differ just in personURL are equal;
-     * User.isConnectedTo relies on this.
+     * User.isConnectedTo relies on this. The name goes first: known names are shared constants, so
+     * that test is settled almost at once and IDs are only compared within one service.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        Service service = (Service) o;
+        Service other = (Service) o;
 
-        if (personID != null ? !personID.equals(service.personID) : service.personID != null)
+        String name = resolveName();
+        String otherName = other.resolveName();
+        if (name != null ? !name.equals(otherName) : otherName != null)
             return false;
-        if (this.service != null ? !this.service.equals(service.service) : service.service != null)
+        if (personID != null ? !personID.equals(other.personID) : other.personID != null)
             return false;
 
         return true;
@@ -96,11 +133,13 @@
 
     /**
      * Hashes the same two fields that equals compares, so equal services always share a hash code;
-     * a null field counts as 0.
+     * a null field counts as 0. A known name is hashed through its constant, which keeps its hash
+     * once computed.
      */
     @Override
     public int hashCode() {
-        int result = service != null ? service.hashCode() : 0;
+        String name = resolveName();
+        int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (personID != null ? personID.hashCode() : 0);
         return result;
     }
